Every history row always shows a remind button, even on screens where reminders are not offered, so users see a button that should not be there. Callers need a way to build the history list without the remind button. Existing screens should keep showing it.

The adapter binds one row layout per history record. In each row it wires up the query, remove and remind buttons and attaches a listener to each. The remind button is never hidden: its text just switches between "取消提醒" and "提醒" depending on needRemind. A screen that lists history but does not want to start or cancel alarms has no way to drop that button. It would have to hide it by reaching into the row views itself, and recycling would fight it.

Because the choice is fixed for the whole list, I make it a constructor option rather than a per-row map key. A map key would mean changing what the history rows carry, and that data probably comes from storage. The existing two-argument constructor delegates with true, so the activity that calls new HistoryAdapter(this, this.records) keeps exactly today's rows. A new three-argument constructor takes the flag and stores it in a final field.

The button only needs to be hidden, and only when the row is first inflated. Every row this adapter recycles was inflated by the same adapter with the same setting, so setting GONE once in the convertView == null branch is enough. Visibility is never touched when the flag is true, so the layout's own default stays in force just as it does now. The listener, the label text and the map tag are still set on the hidden button. That is harmless and keeps getView simple. The header comment says every row has a remind button, so I correct it.

For example, new HistoryAdapter(this, records) still gives rows with query, remove and a visible remind button. new HistoryAdapter(this, records, false) gives rows whose remind button is GONE, while query and remove still work. A test should check both of these, and that a recycled row from the hiding adapter stays hidden after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds query-history rows to queryhistory_adpater views, each row with query, remove and remind
- * buttons. Each row is a Map holding company, expressNo, needRemind and _id. One listener of each
+ * buttons; the remind button can be hidden for the whole list through the three-argument
+ * constructor. Each row is a Map holding company, expressNo, needRemind and _id. One listener of each
  * kind is attached when a row is first inflated. The listeners find the record to act on from tags
  * that are reset on every bind, so recycled rows act on their current item. items and context are
  * package-visible because those listeners edit the list and start or cancel alarms through them.
@@ -27,11 +28,20 @@
 	Context context;
 
 	private LayoutInflater inflater;
+	private final boolean showRemind;
 
 	public HistoryAdapter(Context c,List data) {
+		this(c, data, true);
+	}
+
+	/**
+	 * @param showRemind false hides the remind button in every row, for screens that offer no alarms
+	 */
+	public HistoryAdapter(Context c,List data, boolean showRemind) {
 		this.inflater = LayoutInflater.from(c);
 		this.items=data;
 		this.context = c;
+		this.showRemind = showRemind;
 	}
 
 	public final int getCount() {
@@ -60,6 +70,9 @@
 			h.newView = (ImageView)convertView.findViewById(R.id.iv_new_historyAdapter);
 			convertView.setTag(h);
 			h.remindButton.setOnClickListener(new RemindClickListener(this));
+			// The setting is fixed per adapter and rows are only recycled within it, so once is enough.
+			if (!this.showRemind)
+				h.remindButton.setVisibility(View.GONE);
 			h.queryButton.setOnClickListener(new QueryClickListener(this));
 			h.removeButton.setOnClickListener(new RemoveClickListener(this));
 		} else {
